When a request fails, the cached error log only gets an entry for HTTP error responses. Failures such as an unknown host, a refused connection or a timeout leave no trace, yet they are what we most need to diagnose in the field. The log also grows by one entry per failure with no limit, so a device that keeps failing can bloat local storage. Worse, if writing the log throws, the caller's onFailure never runs. Transport failures should be logged too, the log should keep only a bounded number of recent entries, and logging problems must never swallow the callback.

Today `onError` handles two cases. When the throwable is already an `ApiException`, it may show a toast and then hands the exception to `onFailure`. Any other throwable goes to the else branch. If that throwable is an `HttpException`, the branch first calls `recordExceptionLog(((HttpException) e).response().toString())`. Only after that does it work out the code: `NETWORK_ERROR` for `UnknownHostException`, `SocketException` and `SocketTimeoutException`, and `NO_SERVE_ERROR` for everything else. It then wraps the throwable and calls `onFailure`. Everything sits inside one outer try/catch that logs `onError:Error===>` and returns.

That ordering is the first problem. The recording step runs before `onFailure` and inside the same try. Suppose `LocalCache.getDefault().getErrorLog()` or `saveErrorLog` throws, for example because the stored data cannot be read. Then control jumps straight to the outer catch and the callback is never told the request failed. A screen waiting on a spinner simply hangs. The cache is a side effect meant to help diagnosis, so it must not be able to cancel the main job of this class. I will give the recording its own try/catch so that a logging failure is printed and logged and the flow carries on to `onFailure`.

The second problem is coverage. The only failures written to the log are `HttpException`s. Every case that this very method already classifies as a network failure goes to the callback and is forgotten: unknown host, socket errors including refused connections, and timeouts. Those are the failures users on bad connections hit all the time. The method already knows which throwables count as network failures, because it computes `NETWORK_ERROR` for them. So the natural rule is to log exactly the failures that come back as `NETWORK_ERROR`, plus HTTP error responses as before. Other unexpected throwables, such as a parse error from a converter, are left unlogged. That keeps the scope of the log close to "the request did not get a good answer from the server" and does not fill it with bugs that surface elsewhere.

To apply that rule cleanly, the code has to be computed before the recording decision. So I reorder the branch. First classify the throwable. Then record it if it is an HTTP error or a network failure. Then build the `ApiException` and call `onFailure`. I move the network check into a small private helper, and its comment about `SocketTimeoutException` and `ConnectException` moves with it. That way the reason for the three `instanceof` checks stays next to them. The resulting codes do not change: an HTTP 500 still arrives as `HttpException` and still maps to `NO_SERVE_ERROR`, and a refused connection still maps to `NETWORK_ERROR`.

The text stored in each entry needs a second helper. For an `HttpException` I keep `response().toString()`, so HTTP entries look exactly as they do now. Retrofit declares `response()` as possibly null, though, since the response is transient. Calling `toString()` on it unguarded would throw a `NullPointerException`, and the outer catch would then swallow the `onFailure` call. When the response is missing, I fall back to `"HTTP " + code() + " " + message()` from the exception itself. For a network failure there is no response at all. The most useful short description is the simple class name followed by the message, which tells a timeout apart from a DNS failure at a glance. The `ErrorLogReq` fields stay the same. Only new entries with a different kind of text in `exception` appear, so whatever later reads or uploads the log should not need changes. That is probably true, but it is worth confirming on the reading side.

The third problem is growth. `recordExceptionLog` reads the whole list, adds one entry and writes it all back, with nothing ever removed here. Network failures happen in bursts, for example every request fails while the phone is in a tunnel. Once they are logged, unbounded growth turns from a slow leak into a real risk. So the list gets a cap, `MAX_ERROR_LOG_SIZE` set to 50. After appending, if the list is larger than the cap, only the newest 50 entries are kept. Dropping the oldest keeps the most recent and most relevant failures. Dropping the newest would freeze the log on stale events.

I considered deduplicating repeated failures instead of capping. It would need to compare the existing entries' fields, and this file only ever sets fields on `ErrorLogReq`. A cap gives the same storage guarantee without depending on anything new. A cap also keeps each failure's timestamp, and those timestamps help in seeing how long an outage lasted.

For the trimming I copy the cached list into a fresh `ArrayList` before appending. Today the code calls `add` directly on whatever `getErrorLog()` returns. That works if it is a mutable list, but I need `subList` as well, and copying first means I never depend on the concrete type. After appending, `new ArrayList<>(errorLog.subList(size - MAX, size))` keeps the tail. Copying the sublist matters because a `subList` view is not something I want to hand to the cache serializer. The null case collapses into the same path: start with an empty list, add nothing from the cache, append one entry. The separate "recreate" branch goes away.

Here is an example of the network case. A request fails with `UnknownHostException` whose message is "Unable to resolve host". Today the result is code `NETWORK_ERROR`, `onFailure` is called, and the cache is untouched. With the new lines the code and the callback are the same. In addition, one `ErrorLogReq` is appended whose `exception` is "UnknownHostException: Unable to resolve host", stamped with the header details, the time and the cached uuid or "", as `getLog` already does.

Here is an example of the cap. The cache holds 50 entries and an HTTP 502 arrives. Today the list becomes 51 entries and keeps growing with each failure. With the new lines it briefly holds 51 after the append, the oldest entry is dropped, and 50 are saved, with the 502 entry last. With 10 cached entries nothing is trimmed and 11 are saved, just as today.

Here is an example of a broken cache. `getErrorLog()` throws on an HTTP 404. Today the outer catch logs `onError:Error===>` and `onFailure` is never called. With the new lines the inner catch logs `recordExceptionLog:Error===>`, and then `onFailure` receives an `ApiException` with `NO_SERVE_ERROR`.

The `ApiException` branch is untouched: the toast still comes before `onFailure`, and already-raised errors are still not logged. The class header comment described logging as HTTP-only and implied no limit, so I update it. I also update the comment inside `recordExceptionLog` that says entries simply accumulate, since that is no longer true.

Tests should pin down several behaviours. A `SocketTimeoutException`, an `UnknownHostException` and a `ConnectException` each add exactly one entry and reach `onFailure` with `NETWORK_ERROR`. An `HttpException` adds an entry whose text matches `response().toString()`, and still gets `NO_SERVE_ERROR`. A plain `IllegalStateException` adds no entry. The saved list never exceeds 50 and keeps the newest entries in order. A cache that throws on read or write still lets `onFailure` run exactly once.

@@ -2,8 +2,9 @@
  * Bridges an RxJava 2 stream to an ApiCallBack. Values go straight to onSuccess. Errors always end
  * as an ApiException: one already raised is passed through, with a toast when the callback is an
  * ApiCallBackImpl, and any other throwable is wrapped with a network or server code. HTTP error
- * responses are also appended to a locally cached error log, one ErrorLogReq per failure, stamped
- * with header and device details and the cached user's uuid.
+ * responses and network failures are also appended to a locally cached error log, one ErrorLogReq
+ * per failure, stamped with header and device details and the cached user's uuid. The log keeps
+ * only the newest entries, and a failure while writing it never stops onFailure from running.
  */
 package xyz.norrenix.intbee.http;
 
@@ -25,6 +26,11 @@
 import xyz.norrenix.intbee.http.exception.ApiException;
 
 public class CustomObserver<T> implements Observer<T> {
+
+    /**
+     * Upper bound on the cached error log; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_ERROR_LOG_SIZE = 50;
 
     private ApiCallBack<T> apiCallBack;
 
@@ -66,24 +72,20 @@
                 }
                 apiCallBack.onFailure(apiException);
             } else {
-                if (e instanceof HttpException) {
-                    // Only HttpException failures are cached. response().toString() describes
-                    // protocol, code, message and URL, not the body. These errors then fall
-                    // through to the mapping below and get NO_SERVE_ERROR.
-                    recordExceptionLog(((HttpException) e).response().toString());
+                // Other failures are wrapped with NETWORK_ERROR for host lookup, socket and timeout
+                // errors, and NO_SERVE_ERROR for everything else, HTTP error responses included.
+                int code = ApiException.NO_SERVE_ERROR;
+                if (isNetworkFailure(e)) {
+                    code = ApiException.NETWORK_ERROR;
                 }
 
-                // Other failures are wrapped with NETWORK_ERROR for host lookup, socket and timeout
-                // errors, and NO_SERVE_ERROR for everything else.
-                int code = ApiException.NO_SERVE_ERROR;
-                // SocketTimeoutException extends InterruptedIOException, not SocketException, so
-                // it needs its own check. ConnectException extends SocketException, so a refused
-                // connection also maps to NETWORK_ERROR, while an HTTP 500 arrives as
-                // HttpException and maps to NO_SERVE_ERROR.
-                if (e instanceof UnknownHostException || e instanceof SocketException
-                        || e instanceof SocketTimeoutException) {
-                    code = ApiException.NETWORK_ERROR;
+                // HTTP error responses and network failures are appended to the cached error log.
+                // Writing the log is guarded on its own, so a broken cache cannot keep onFailure
+                // from running below.
+                if (e instanceof HttpException || code == ApiException.NETWORK_ERROR) {
+                    recordExceptionLogSafely(describeFailure(e));
                 }
+
                 IntLog.infoLong("Throwable===>" + e.getMessage());
                 ApiException apiException = new ApiException(code, e.getMessage());
                 apiCallBack.onFailure(apiException);
@@ -100,22 +102,62 @@
     }
 
     /**
+     * Whether the failure means the server could not be reached at all.
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        // SocketTimeoutException extends InterruptedIOException, not SocketException, so
+        // it needs its own check. ConnectException extends SocketException, so a refused
+        // connection also counts, while an HTTP 500 arrives as HttpException and does not.
+        return e instanceof UnknownHostException || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Text stored in the error log for a failure.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            // response().toString() describes protocol, code, message and URL, not the body.
+            // The response can be null, so code and message are used instead in that case.
+            if (httpException.response() != null) {
+                return httpException.response().toString();
+            }
+            return "HTTP " + httpException.code() + " " + httpException.message();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
      * 记录接口异常信息
      */
     private void recordExceptionLog( String message ) {
-        // The whole cached list is read, grown by one entry and written back, so entries
-        // accumulate with no duplicate check here.
-        List<ErrorLogReq> errorLog = LocalCache.getDefault().getErrorLog();
-        if ( errorLog != null ) {
-            errorLog.add(getLog(message));
+        // The whole cached list is read, grown by one entry and written back. Only the newest
+        // MAX_ERROR_LOG_SIZE entries are kept, so repeated failures cannot grow the cache
+        // without bound.
+        List<ErrorLogReq> cached = LocalCache.getDefault().getErrorLog();
+        List<ErrorLogReq> errorLog = new ArrayList<>();
+        if ( cached != null ) {
+            errorLog.addAll(cached);
+        }
+        errorLog.add(getLog(message));
 
-            LocalCache.getDefault().saveErrorLog(errorLog);
-        } else {
-            // 重新创建
-            List<ErrorLogReq> newLogList  = new ArrayList<>();
-            newLogList.add(getLog(message));
+        if ( errorLog.size() > MAX_ERROR_LOG_SIZE ) {
+            errorLog = new ArrayList<>(errorLog.subList(errorLog.size() - MAX_ERROR_LOG_SIZE, errorLog.size()));
+        }
 
-            LocalCache.getDefault().saveErrorLog(newLogList);
+        LocalCache.getDefault().saveErrorLog(errorLog);
+    }
+
+    /**
+     * Records the failure, logging instead of throwing if the cache cannot be read or written.
+     */
+    private void recordExceptionLogSafely( String message ) {
+        try {
+            recordExceptionLog(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            IntLog.infoLong("recordExceptionLog:Error===>" + e.getMessage());
         }
     }
 
